A request built with a parameter table keeps a live reference to the caller's table, but the native request receives only a snapshot of it at construction. If the caller changes or reuses that table afterwards, or changes what getParameters returns, the Java side reports parameters the native request never saw. getParameters should always describe exactly what was sent to native construction and should not change after construction. It should also return a table the caller may change freely, and it should still return null for requests built without parameters.

The four-argument constructor does two things with the caller's Hashtable. It stores the reference itself in _parameters, and it flattens the table through hashtableToArr into name-value rows that go to initCppSide. The native request is built once from those rows and never learns of later changes. getParameters then hands back _parameters, which is the very object the caller passed in. The two views can drift apart: the Java field follows whatever happens to the caller's table, while the native object keeps the snapshot.

Here is a concrete case. A caller builds a table with department=sales, constructs the request, and then reuses the same table by putting region=west for the next request. Today getParameters on the first request returns {department=sales, region=west}. The native request was built from the single row department, sales. The same drift happens when someone changes the table that getParameters returns, because it is the internal field. After the fix the first request reports {department=sales} in both cases. It reports that regardless of what happens to the caller's table or to any table previously returned.

I want the stored table to be built from the same rows that native construction receives, not from a second copy of the caller's table. A plain clone of the caller's Hashtable, taken before or after hashtableToArr, could in principle capture a different state than the rows if the table changes in between. Building it from params2d ties the Java field to exactly what initCppSide got. The constructor therefore calls hashtableToArr once and then turns those rows back into a private Hashtable through a small private helper. The null case stays as it is: null parameters still mean a null array to native construction and a null _parameters.

The helper has one edge to respect. hashtableToArr allocates size rows up front and stops when the enumeration runs out. If the source table shrinks while it is being read, trailing rows stay {null, null}. A value can also come back null if its key disappears between nextElement and get. Hashtable rejects null keys and values, so the helper skips any row with a null in it instead of throwing. I leave hashtableToArr itself untouched, because another class calls it publicly and relies on its current shape.

Building the internal copy is not enough on its own, because getParameters would still expose it for mutation. So getParameters returns a clone of the internal table, and null when there is none. A Hashtable clone copies the table structure and shares the keys and values, which are Strings. That is enough isolation. Callers will notice one change: each call now returns a new table, so the result is no longer the same object the caller passed in, though it is still equal to it when nothing was changed. I have to document that in the method comment.

Once nothing outside the class can reach _parameters, and the class never changes it after construction, clone can keep sharing the field with the copy. super.clone already copies the reference. Sharing an unchanging table is safe, and giving the clone its own table would add nothing. I only extend the comment in clone so the sharing reads as deliberate rather than forgotten.

The three-argument constructor, isProtected, getAuthorizationParameters and the handle bookkeeping are untouched. The existing checks keep passing. One compares the parameters table with the result of getAuthorizationParameters. That result comes from the native side, and the native side still receives the same rows. Non-String keys or values still fail with a ClassCastException inside hashtableToArr before anything native happens, as they do today.

A test should pin down three things. First, changing the caller's table after construction does not change getParameters. Second, changing the table returned by getParameters does not change a later call. Third, getParameters on a request built with parameters equals the original table when nothing was changed. A request built with the three-argument constructor, or with null parameters, should still report null, and a clone should report the same parameters as its original.

@@ -63,9 +63,18 @@
 		return _operation;
 	}
 
+	/**
+	 * Returns a copy of the parameters that were passed to native construction, or null when the
+	 * request was built without parameters. Each call returns a new table, and changes to it do not
+	 * reach this request.
+	 */
 	public Hashtable getParameters()
 	{
-		return _parameters;
+		if (_parameters == null)
+		{
+			return null;
+		}
+		return (Hashtable) _parameters.clone();
 	}
 
 	private native int jni_getNumberOfAuthorizationParameters(int handle);
@@ -127,14 +136,16 @@
 		_resourceType = resourceType;
 		_resource = resource;
 		_operation = operation;
-		_parameters = parameters;
-
+		_parameters = null;
 
 		// Null parameters reach native construction as a null array, just as in the three-argument
-		// constructor.
+		// constructor. Otherwise the request keeps its own table built from the same rows that native
+		// construction receives, so later changes to the caller's table cannot make the Java side
+		// disagree with the native request.
 		if(parameters != null)
 		{
 			params2d = hashtableToArr(parameters);
+			_parameters = rowsToHashtable(params2d);
 		}
 				
 		_nativeHandle = initCppSide(_resourceType, _resource, _operation, params2d);
@@ -162,6 +173,23 @@
 		return myData;
 	}
 
+	/**
+	 * Builds a table from name-value rows as produced by hashtableToArr. Rows holding a null name or
+	 * value, which are left when the source table shrinks while it is being read, are skipped.
+	 */
+	private Hashtable rowsToHashtable(String[][] rows)
+	{
+		Hashtable table = new Hashtable();
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i][0] != null && rows[i][1] != null)
+			{
+				table.put(rows[i][0], rows[i][1]);
+			}
+		}
+		return table;
+	}
+
 	private native void jni_delete(int handle);
 
 	public void finalize()
@@ -176,7 +204,8 @@
         ObResourceRequest clone = (ObResourceRequest)super.clone();
 
         // The copy gets a new native object from jni_clone in place of the copied handle, and its
-        // use count starts again at zero.
+        // use count starts again at zero. The parameters table is shared, which is safe because it
+        // is never changed after construction and getParameters only hands out copies.
         clone._nativeHandle = jni_clone(clone, _nativeHandle);
         clone._nativeRefCount = 0;
 
